A tag stores a longitude and latitude, but nothing can use them. There is no single way to ask whether a tag really has a position: a missing position can be null or NaN, and callers have to check both. There is also no way to find stored tags near a point.

Passing a tag through a Parcel makes this worse. A missing position is written as 0.0/0.0, which is a real place in the ocean. The sender's own object is changed to match, and a later toJson then writes "lo" and "la" as 0.0.

Tags should say clearly whether they have a position. Parceling must keep "no position" as no position. Callers should be able to measure distances between tags and look up stored tags around a point.

The location fields lon and lat are boxed Doubles, and the field comment explains why. The no-arg and qd_moment_tag constructors leave them null. The JSON constructor uses optDouble, which gives NaN when "lo" or "la" is absent. So "no location" has two spellings already, and every reader has to test for both. toJson shows this: it checks lon != null && !lon.isNaN() before writing each key. Apart from writeToParcel, nothing else in the class looks at the coordinates. A screen that wants to show or filter tags by place has to repeat that double check and write its own distance maths.

The Parcel path adds a third spelling, and it is the harmful one. writeToParcel assigns lon = 0.0 and lat = 0.0 on the object itself when they are null, then writes them with writeDouble. The receiving side reads back 0.0 and 0.0. These are valid coordinates, so nothing afterwards can tell the tag never had a position. The sender's object is also changed as a side effect of being parceled. Take a tag built from a qd_moment_tag message, where lon and lat are null. Today, after parceling, the original object holds lon 0.0 and lat 0.0. The copy holds the same, and calling toJson on either writes "lo": 0.0 and "la": 0.0. That is a position invented on the way through.

The parcel fix I want keeps the layout exactly as it is: two doubles in the same slots, read by the same readDouble calls in CREATOR. A null coordinate is written as Double.NaN instead of 0.0, and the field is no longer assigned. NaN is already the class's meaning for "missing" on the JSON side, and toJson already skips it. With this, the same qd-built tag keeps null on the sender. The copy gets NaN in both fields, and toJson on the copy simply leaves out "lo" and "la". A NaN that came from JSON was already written unchanged and still is.

I considered mapping NaN back to null inside CREATOR, so a round trip would return exactly what went in. I am leaving it as NaN. The two values mean the same thing, and the new check below treats them the same. Converting on read would also turn a JSON-origin NaN into null and hide where the value came from. The tag_id handling in writeToParcel is left as it is; it is a separate concern from location.

For a single answer to "does this tag have a position", I am adding an instance method hasLocation(). It is true only when both fields are non-null and form a valid coordinate. A valid coordinate has latitude within [-90, 90] and longitude within [-180, 180]. I write that range test as isValidCoordinate with plain >= and <= comparisons. Every comparison with NaN is false, so NaN fails without a special case, and so do infinities. A tag with only one of the two fields set reports no location, because a half position is useless for distances. toJson keeps writing each key on its own, as today. I am not tightening its output, because that would change what goes to the server for tags that currently send a lone "lo" or an out-of-range value.

The setter side gets setLocation(lat, lon), which throws IllegalArgumentException for an invalid pair rather than storing garbage. clearLocation() sets both fields back to null. setLocation takes latitude first, the usual order for coordinates, even though the fields are declared lon then lat. I will say so in the comments so nobody swaps them by reading the field order.

Distances use the haversine formula on a mean earth radius of 6371008.8 meters, held in a private constant. Plain Math is enough, and a spherical model is well within the accuracy a tag position has. Floating-point rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. So I clamp it with Math.min(1.0, a). Consider (0, 0) and (0, 1): the latitudes are equal and the longitudes differ by one degree. That gives 6371008.8 times pi/180, which is about 111195 meters. From (0, 0) to (1, 1) the result is about 157 km.

The instance distanceTo(lat, lon) returns NaN when this tag has no location or the point is invalid. I chose NaN over throwing because these methods will run over lists in which many tags have no position. Callers can test the result with isNaN, in the same idiom the class already uses. The overload distanceTo(MomentTag) also returns NaN for a null tag or one without a location. The static distanceBetween does no validation, because the query methods call it only after checking.

For lookups I am adding two static queries next to queryTagById. queryTagsNear(lat, lon, radiusMeters) returns stored tags within the radius, nearest first. queryNearestTag(lat, lon) returns the single closest tag that has a location, or null. Both build on queryAllTags() and filter in Java. The coordinates are stored as REAL columns, but a bounding-box WHERE clause would still need a distance check afterwards. It would also mean guessing how IMDBHelper's queryAll treats its second argument, which here is only ever passed null. The tag table is a list the app replaces wholesale through batchInsert, so it is probably small enough that a full scan costs little. queryAll probably never returns null, but a null list is cheap to treat as empty.

Each tag's distance is computed once, and the tag is kept paired with it in a small private holder class. The pairs are then sorted with Collections.sort using a comparator on Double.compare. Collections.sort is stable, so tags at equal distance stay in table order. An invalid centre, or a radius that is negative or NaN, returns an empty list. I check the radius as !(radiusMeters >= 0) so that NaN is caught. A radius of 0 returns only tags sitting exactly on the point. Suppose the table holds a tag at (0, 1), one at (1, 1) and one with no location, and the query is (0, 0) with a radius of 120000. The result is just the first tag, because 111195 is within range and about 157 km is not. The tag with no location is skipped rather than treated as sitting at the origin.

One edge remains: rows saved earlier may hold 0.0/0.0 because the old parcel code wrote it onto the sender, and that object may have been saved later. I will not treat exact (0, 0) as missing. It is a legal coordinate, and guessing would hide a real position. That old data fixes itself the next time batchInsert replaces the table.

Beyond the new code, some comments must change so they stay true. The lon/lat field comment should mention the NaN from JSON and point to hasLocation. The writeToParcel comment no longer says nulls become 0.0. The CREATOR doc should say a missing location arrives as NaN. The toJson note should mention the parcel case as another source of NaN. Three java.util imports are needed: ArrayList, Collections and Comparator. The new static fields carry no EADBField annotation, so they add no column, like TABLE_NAME.

Tests should pin down several things. Parceling a tag with null lon and lat leaves the source object null. The copy reads NaN, reports hasLocation false, and produces no "lo" or "la" in toJson. A tag with real coordinates round-trips unchanged. isValidCoordinate rejects NaN, 90.0001 and 180.5, and accepts the boundary values. distanceBetween gives about 111195 for one degree along the equator, returns 0 for the same point, and stays finite for antipodal points. queryTagsNear orders results by distance, excludes tags without a location, and returns an empty list for a negative radius. setLocation rejects an out-of-range pair and leaves the fields untouched.

@@ -20,6 +20,9 @@
 import com.lorvelix.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,11 @@
      */
     private static final String TABLE_NAME = MomentTag.class
             .getSimpleName();
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public Long	tag_id; /* Tag id */
@@ -58,7 +66,8 @@
 
     /**
      * Boxed so they can be null: the no-arg and qd_moment_tag constructors leave lon and lat
-     * unset. Anything that reads them must handle null as well as NaN.
+     * unset, and the JSON constructor gives NaN when "lo" or "la" is missing. Anything that reads
+     * them must handle null as well as NaN; hasLocation() does both checks in one place.
      */
     @EADBField(type = EADBField.EADBFieldType.Real)
     public Double lon; /* longitude */
@@ -128,6 +137,53 @@
     }
 
     /**
+     * True only when both lat and lon are set, not NaN, and inside the valid ranges. A tag with
+     * only one of the two set has no usable location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Takes latitude first, unlike the field order. Throws IllegalArgumentException for a pair
+     * that isValidCoordinate rejects, and leaves the fields unchanged in that case.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinate: lat=" + lat + ", lon=" + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    public void clearLocation() {
+        lat = null;
+        lon = null;
+    }
+
+    /**
+     * Distance in meters from this tag to the given point, latitude first. Returns NaN when this
+     * tag has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Distance in meters between two tags. Returns NaN when either tag has no location or other
+     * is null.
+     */
+    public double distanceTo(MomentTag other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
      * tag_id must be non-null, because it is unboxed to a long for the lookup. When no row has
      * that tag_id, the result of saveBindId is returned. Otherwise the matching rows are updated
      * and the rowid of the row already stored is returned.
@@ -188,6 +244,65 @@
         return tag;
     }
 
+    /**
+     * Returns the stored tags whose location lies within radiusMeters of the given point,
+     * latitude first, nearest first. Tags without a location are skipped, and tags at the same
+     * distance keep their table order. An invalid centre or a negative or NaN radius gives an
+     * empty list.
+     */
+    public static List<MomentTag> queryTagsNear(double lat, double lon, double radiusMeters) {
+        List<MomentTag> result = new ArrayList<MomentTag>();
+        if (!isValidCoordinate(lat, lon) || !(radiusMeters >= 0)) {
+            return result;
+        }
+        List<MomentTag> tags = queryAllTags();
+        if (tags == null) {
+            return result;
+        }
+        List<TagDistance> matches = new ArrayList<TagDistance>();
+        for (MomentTag tag : tags) {
+            if (tag == null || !tag.hasLocation()) {
+                continue;
+            }
+            double meters = distanceBetween(lat, lon, tag.lat, tag.lon);
+            if (meters <= radiusMeters) {
+                matches.add(new TagDistance(tag, meters));
+            }
+        }
+        Collections.sort(matches, NEAREST_FIRST);
+        for (TagDistance match : matches) {
+            result.add(match.tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored tag closest to the given point, latitude first, or null when the point
+     * is invalid or no stored tag has a location.
+     */
+    public static MomentTag queryNearestTag(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        List<MomentTag> tags = queryAllTags();
+        if (tags == null) {
+            return null;
+        }
+        MomentTag nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MomentTag tag : tags) {
+            if (tag == null || !tag.hasLocation()) {
+                continue;
+            }
+            double meters = distanceBetween(lat, lon, tag.lat, tag.lon);
+            if (meters < best) {
+                best = meters;
+                nearest = tag;
+            }
+        }
+        return nearest;
+    }
+
     public enum Direction{
         Left("left"),
         Right("right");
@@ -240,15 +355,10 @@
         parcel.writeString(jid);
         parcel.writeInt(tag_type);
         parcel.writeString(tag_desc);
-        // Nulls become 0.0 both here and on this object. A NaN is written unchanged.
-        if ( lon == null ){
-            lon = 0.0 ;
-        }
-        if ( lat == null ){
-            lat = 0.0 ;
-        }
-        parcel.writeDouble(lon);
-        parcel.writeDouble(lat);
+        // A missing location is written as NaN, not 0.0, so the copy still has no location;
+        // 0.0, 0.0 is a real place. This object is left as it is. A NaN is written unchanged.
+        parcel.writeDouble(lon == null ? Double.NaN : lon);
+        parcel.writeDouble(lat == null ? Double.NaN : lat);
         parcel.writeInt(root_tag_id);
         parcel.writeInt(tag_state);
         parcel.writeString(url);
@@ -271,7 +381,8 @@
             tag.put("description", tag_desc);
             // Skips NaN because JSONObject rejects non-finite numbers with a JSONException, which
             // would cut the output short. For example, a tag built from JSON without "lo" has lon
-            // = NaN, and this check leaves the key out.
+            // = NaN, and this check leaves the key out. A tag read from a Parcel without a
+            // location has NaN as well.
             if (lon != null && !lon.isNaN()) {
                 tag.put("lo", lon);
             }
@@ -296,7 +407,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both places. direct is not restored and stays Left.
+     * changing both places. direct is not restored and stays Left. A missing location arrives
+     * as NaN, so hasLocation() is false on the copy.
      */
     public static final Creator<MomentTag> CREATOR = new Creator<MomentTag>() {
         @Override
@@ -360,4 +472,48 @@
         return tag;
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail,
+     * because every comparison with them is false.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, latitude first, using the haversine
+     * formula on a spherical earth. The inputs are not checked.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Pairs a tag with its distance from a query point, so each distance is worked out once.
+     */
+    private static final class TagDistance {
+        final MomentTag tag;
+        final double meters;
+
+        TagDistance(MomentTag tag, double meters) {
+            this.tag = tag;
+            this.meters = meters;
+        }
+    }
+
+    private static final Comparator<TagDistance> NEAREST_FIRST = new Comparator<TagDistance>() {
+        @Override
+        public int compare(TagDistance a, TagDistance b) {
+            return Double.compare(a.meters, b.meters);
+        }
+    };
+
 }
